When the music bar is rebuilt on resume, it takes control of whichever player was registered last, even if another registered player is the one actually playing. Pause and skip then act on a stale or released player, while the audible track keeps playing without this screen's track chain. The bar should control the player that is really playing.

In musicPlayer(), the loop over MediaPlayerRegistry.mList checks each entry with isPlaying(). Whenever any entry is playing, it assigns mediaPlayer from mList.get(mList.size() - 1) and calls nextSong(). The loop variable mp, which is the player known to be playing, is never assigned to mediaPlayer. The code therefore assumes that the last entry is always the live one, and that does not hold. Players that failed to load are still registered by the completion chain. The title click appends the current player again. Other screens probably add their own players too. So the last slot can hold a player that is stopped or released.

Take a registry of [A, B], where A is playing and B has already been released. Today mediaPlayer becomes B, and nextSong() puts the completion listener on B. The pause tap then calls B.pause(), and a released MediaPlayer throws IllegalStateException there. Meanwhile A keeps playing with no listener from this screen, so its end does not advance the list. With the fix, mediaPlayer becomes A and the chain is attached to A, so pause, skip and end-of-track handling all act on the audible track. In a registry of [A, B] where B is the one playing, both versions pick B, so the common case does not change.

I keep the approach of scanning the registry rather than, for example, pruning dead entries from it, because other screens probably depend on the list's contents. Removing entries would change shared state that this screen does not own. Instead I remember the playing entry during the loop and act once, after the loop ends. If several entries are playing, the one registered latest wins, which stays closest to today's "newest entry" intent. nextSong() now runs once instead of once per playing entry. Because a player keeps only one completion listener, the repeated calls never did anything extra. When no entry is playing, mediaPlayer is left as it is, exactly as before.

The comment on the title click says the registry is the list "whose last entry musicPlayer() adopts", and that is no longer true. I update it to say that musicPlayer() searches the list for a playing player. A test should register a released player after a playing one and check that pause acts on the playing player. It should also check that, with two playing players, the later one is adopted.

@@ -259,7 +259,7 @@
                     if (sharedPreferences.getInt("musicPlayerPauseUndPlay", 0) == 1) {
                         Intent intent = new Intent(daten_loeschen.this, zzzzzzzzzz_music_player_aufruf.class);
                         // The current player is appended to the shared registry, the same list
-                        // whose last entry musicPlayer() adopts.
+                        // that musicPlayer() searches for a playing player.
                         MediaPlayerRegistry.mList.add(mediaPlayer);
                         startActivity(intent);
                     } else {
@@ -275,20 +275,24 @@
             // Re-reads the same preferences file that onCreate opened.
             sharedPreferences = daten_loeschen.this.getSharedPreferences("com.ixmenix.new_app", Context.MODE_PRIVATE);
 
-            // If any registered player is playing, control goes to the last registry entry, and
-            // nextSong() attaches the completion chain to it. Calling it more than once just
-            // replaces the listener, because a player keeps only one completion listener.
+            // If a registered player is playing, control goes to that player, and nextSong()
+            // attaches the completion chain to it once. Stopped or released entries are skipped,
+            // and if several are playing, the one registered last wins.
+            MediaPlayer laufenderPlayer = null;
             for (MediaPlayer mp : MediaPlayerRegistry.mList) {
                 if (mp != null) {
                     try {
                         if (mp.isPlaying()) {
-                            mediaPlayer = MediaPlayerRegistry.mList.get(MediaPlayerRegistry.mList.size() - 1);
-                            nextSong();
+                            laufenderPlayer = mp;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+            }
+            if (laufenderPlayer != null) {
+                mediaPlayer = laufenderPlayer;
+                nextSong();
             }
             // Musik Datenbank auslesen
             datenAuslesen = new ArrayList<String>();
